The vehicle list for managing LRs parses every search result row into this class, and each row allocates its own side map for unknown keys as soon as it is constructed. In practice rows carry only the four declared keys, so that map is almost always empty and is pure garbage on a path that runs for every row of every search. Rows should only pay for extra-key storage when an undeclared key actually arrives or someone asks for it. What is read, written and returned to callers must stay the same.

Today the field initializer creates a new HashMap for additionalProperties in every instance, whichever constructor is used. Jackson builds one instance per row through the no-argument constructor, then calls the annotated setters for VEHICLE_NO, LRNO, REC_STATUS and LR_ID. It only calls setAdditionalProperty when it meets a key the class does not declare. The list activity probably holds many of these rows in an ArrayList, and the adapter pulls them one by one with getItem to read the getters. So the map is allocated for every row, and for a normal row it is never touched again.

The fix follows from where the map is actually used. Only two members touch it: the any-setter while reading and the any-getter while writing or when a caller asks. If the field starts as null and those two members create it on first need, a row made only of declared keys allocates no map until it is written or its map is asked for. The constructors do not mention the map, so neither needs to change.

I could return an immutable empty map from getAdditionalProperties when nothing has been stored. That would avoid the allocation on the write path too. But today the getter hands back a live, mutable map, and a caller may put entries into it and expect them to be written later. An immutable empty map would break that with an exception. So the getter creates the real map on first call and keeps it. The setter goes through the getter, so the null check lives in one place.

When the map is created, I give it a small initial capacity through a static constant instead of the HashMap default of 16. Extra keys on a search row are rare and few, so a four-slot table is enough, and a row with more simply resizes as before. Jackson and Gson both skip static fields, so the constant does not turn into a JSON key.

Here is one example row: {"VEHICLE_NO":"MH12","LRNO":"101","REC_STATUS":"A","LR_ID":7}. Today it yields an instance that holds an empty HashMap. With the change it yields the same four values, and additionalProperties stays null. If the same row also carries "BRANCH":"X", today's instance holds a default-capacity HashMap containing BRANCH. The new instance holds a map created with capacity 4 containing BRANCH. In both cases getAdditionalProperties returns a map with that one entry, and writing the object back emits BRANCH after the four ordered keys, as before.

Edge cases. A caller that calls getAdditionalProperties on a fresh row still gets an empty mutable map, now created at that moment. Writing a row with no extra keys still emits nothing extra, because the any-getter returns an empty map, exactly as today. A repeated unknown key still overwrites through put, so the setter comment stays true. I update it to say the map is created on the first unknown key. The header comment also says unknown keys are kept in a side map. I keep that statement and add that the map exists only once needed. The class javadoc about null fields is unaffected. One thing to check: despite its name, the class is annotated only for Jackson. If Gson is ever used to write these objects, it would now omit a never-used additionalProperties field instead of writing it empty. I expect only Jackson writes them, but this should be confirmed.

A test should pin down four things. Deserializing a row with only declared keys leaves the declared values intact and the getter returns an empty map. A row with one undeclared key round-trips that key. Values put into the map returned by the getter on a fresh instance are written out. Serializing a four-argument-constructor instance yields exactly the four keys in the listed order.

This is a small saving per row, but it is on the per-row path of every search and costs nothing in behaviour. It also keeps the generated-style shape of the class, so the adapter and activity code compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a search result with vehicle number, LR number, record status and LR id, and
  * Jackson maps it to and from JSON through the annotated getters and setters. Keys the class does
- * not declare are kept in a side map, so they survive a read followed by a write.
+ * not declare are kept in a side map, so they survive a read followed by a write. Rows are parsed
+ * in bulk and nearly always carry only the declared keys, so the side map is only created once an
+ * undeclared key arrives or the map is asked for.
  */
 package com.manager.panorbit.logisticmanager.com.employee.panorbit.logisticmanager.gsonClasses;
 
@@ -37,8 +39,12 @@
     private String REC_STATUS;
     @JsonProperty("LR_ID")
     private Integer LR_ID;
+    // Undeclared keys on a search row are rare and few, so the side map starts small.
+    private static final int EXTRA_PROPERTIES_CAPACITY = 4;
+    // Stays null until the first undeclared key is read or the map is requested, so a plain row
+    // allocates no map at all.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     public SearchManageLRGSON() {
     }
@@ -91,15 +97,20 @@
         this.LR_ID = LR_ID;
     }
 
+    // Creates the side map on first call and keeps it, so callers still get a live, mutable map
+    // whose entries are written along with the row.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>(EXTRA_PROPERTIES_CAPACITY);
+        }
         return this.additionalProperties;
     }
 
-    // Jackson calls this for each unknown key while reading. A repeated key overwrites the earlier
-    // value, as with any HashMap put.
+    // Jackson calls this for each unknown key while reading; the first such key creates the side
+    // map. A repeated key overwrites the earlier value, as with any HashMap put.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
     }
 }
